Kinds 14 and 15 each repeat the same nested fallback from key to label after their primary comparison, only with the arguments swapped. This makes the two easy to let drift apart. The shared tie-breaking should live in one place, and every result must stay exactly as it is.

Kinds 14 and 15 share one shape. Each takes a primary int comparison, which is weight for 14 and rank for 15, both descending. When that is zero, each falls back to `key.compareTo`, and when that is zero too, to `label.compareTo`. Kind 14 runs the fallback as a against b, so key and label sort ascending. Kind 15 runs it as entry0 against entity0, so they sort descending. The nested `if (... == 0)` blocks are copied almost word for word. A later change to the tie-breaking, such as adding a field or changing the label comparison, would have to be made twice and kept in step by hand.

I plan to pull out only the key-then-label fallback into a private static helper that takes the two items in the order they should be compared. Each case keeps its own primary comparison inline and returns it when it is non-zero, otherwise the helper's result. Kind 14 passes (a, b) and kind 15 passes (entry0, entity0), which keeps the swapped direction exactly as today. I considered also folding the primary key into the helper by passing a precomputed int. That only moves one line and makes the call sites harder to read, so I leave the primary comparison where it is visible.

Nothing visible to callers changes. The constructor, the kind codes and `compare` stay as they are, and the helper is private. Null handling stays the same: a null key or label still throws at the same comparison, because the helper calls `compareTo` on the same receiver as before. The comment on case 14 about kind 15 swapping every comparison is still accurate. A test should cover equal primaries with different keys, and equal primaries and keys with different labels, under both kinds.

For example, take a with weight 5 and key "x", and b with weight 5 and key "y". Kind 14 gives 0 for the weights and then "x".compareTo("y"), which is negative, both now and after the change. Under kind 15 with equal ranks, the result is entry0.key.compareTo(entity0.key) today, and the helper called as (entry0, entity0) computes that same value.

@@ -108,25 +108,13 @@
                 // Sorts by weight descending, then by key and label ascending. Kind 15 instead
                 // swaps every comparison, so rank, key and label all sort descending.
                 int order = Integer.compare(b.weight, a.weight);
-                if (order == 0) {
-                    order = a.key.compareTo(b.key);
-                    if (order == 0) {
-                        order = a.label.compareTo(b.label);
-                    }
-                }
-                return order;
+                return order != 0 ? order : compareKeyThenLabel(a, b);
             }
             case 15: {
                 RankedItem entity0 = (RankedItem) obj;
                 RankedItem entry0 = (RankedItem) obj2;
                 int compareRank = Integer.compare(entry0.rank, entity0.rank);
-                if (compareRank == 0) {
-                    compareRank = entry0.key.compareTo(entity0.key);
-                    if (compareRank == 0) {
-                        compareRank = entry0.label.compareTo(entity0.label);
-                    }
-                }
-                return compareRank;
+                return compareRank != 0 ? compareRank : compareKeyThenLabel(entry0, entity0);
             }
             case 16:
                 // Ascending by extra.rank.
@@ -140,4 +128,10 @@
             }
         }
     }
+
+    // Tie-break shared by kinds 14 and 15: key, then label, each comparing first against second.
+    private static int compareKeyThenLabel(RankedItem first, RankedItem second) {
+        int order = first.key.compareTo(second.key);
+        return order != 0 ? order : first.label.compareTo(second.label);
+    }
 }
